The collected-posts list does not survive being recreated. When the system rebuilds the fragment in search mode, it comes back as the normal list: it loads at once and has lost the keyword. When only the view is rebuilt, a search keeps its keyword but leaves refresh and load-more off, and the normal list requests whatever page it had reached instead of the first. After either kind of recreation, a search should still be a search and show results for its last keyword, and the normal list should start from page 1. Search mode without a keyword must still wait.

The fragment keeps three pieces of state in plain fields: keyword, page and isSearch. These fields have a different lifetime from the two things that can be recreated around them. The view can be destroyed and built again while the same fragment instance lives on, and the whole instance can be replaced when the system restores the activity. The present code handles neither case, and each one fails in its own way.

Replacing the instance is the worse case. isSearch is set only by the one-argument constructor and defaults to false, while Android restores fragments through the no-argument constructor. Nothing writes isSearch or keyword to the saved instance state, so a restored search fragment has isSearch false and keyword "". Suppose the user searched for "lace" before the process was killed. On return, initData takes the !isSearch branch and calls getCollects with an empty keyword on page 1. The grey background is missing, and the user most likely sees the whole collection where a search used to be.

When only the view is rebuilt, the fields survive but initData neither checks keyword nor resets page. In search mode it sets the background and then turns refresh and load-more off unconditionally, even if keyword is already "lace". Those switches come back on only when search() receives a non-empty keyword, so the user has to search again to be able to page. In normal mode the opposite happens: page keeps its old value, and initData sends it without resetting it. After a first load and two load-mores, page is 3, so the new view's first request asks for page 3.

All of this has one cause: initData assumes that it runs on a brand-new fragment. I want it to treat each run as the start of a new view and to use the mode and keyword that the fragment already has. In addition, those two values have to reach a restored instance before initData needs them.

For the second part I use onSaveInstanceState and onCreate. I save isSearch and keyword under two private keys and read them back when savedInstanceState is not null. The current field values serve as the defaults, so a bundle without these keys leaves what the constructor set. initData works on the binding, so it probably runs once the view exists, which is after onCreate. That order is worth confirming in the base class.

The alternative for the mode would be to put it into the fragment arguments inside the one-argument constructor. I decide against it because a host that assigns its own arguments afterwards would silently drop the flag. The keyword would need the saved state anyway, since it changes while the fragment is in use. Keeping both values together is simpler, and both constructors keep their signatures, so the way a host creates the fragment does not change.

In initData, the normal branch sets page to 1 before calling getCollects. The search branch still sets the background, then looks at keyword. If keyword is empty, it turns both gestures off exactly as today and loads nothing. If it is not empty, it calls search(keyword), which shows the loading layout, enables both gestures and requests the results. Reusing search() means that a resumed search and a typed one cannot drift apart. I do not send the empty keyword through search(), because a search fragment that opens for the first time should keep doing only what it does now.

I deliberately leave page out of the saved state. A restored fragment probably gets an empty adapter after process death, so requesting page 3 directly would leave out the first two pages. Starting again at page 1 costs the scroll position but always gives a list without gaps. The "lace" example then becomes: restored with isSearch true and keyword "lace", followed by a request for "lace" on page 1 with paging enabled. The normal list that had reached page 3 also asks for page 1 when its view is rebuilt.

Some comments have to follow. The header says that search mode loads nothing until search() gets a keyword, and the isSearch comment says that only the constructor sets it; both become untrue. The page comment has to mention the reset for a new view. Its example is also misleading, because after the first load and two load-mores it is the request just sent that asked for page 3, so I reword it while I am there.

Tests should pin down four situations. A search fragment recreated with a non-empty keyword requests that keyword on page 1 and has both gestures enabled. One recreated with an empty keyword makes no request and keeps them off. A normal fragment whose view is rebuilt after several load-mores requests page 1. Finally, a fragment created for the first time behaves as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered list of collected posts from the view model's adapter, paged
  * through a pull-to-refresh layout. In normal mode initData loads page 1 at once. In search mode
- * it loads nothing, greys the background and turns refresh and load-more off until search() gets a
- * non-empty keyword. The fragment holds keyword and page, and each load passes both plus the
+ * it greys the background, loads nothing and keeps refresh and load-more off until there is a
+ * non-empty keyword, either given to search() or kept from before the view or the fragment was
+ * recreated. Mode and keyword are written to the saved instance state for that purpose; the page
+ * is not. The fragment holds keyword and page, and each load passes both plus the
  * refresh layout to loadCollection, so every request reuses the last keyword given. Tapping an
  * item opens its details screen, and tapping like goes through a login check before the like is
  * toggled.
@@ -30,19 +32,36 @@
 class CollectSparkFragment : BaseMVFragment<FragmentCollectSparkBinding?, CollectSparkViewModel?> {
     private var keyword = ""
     /**
-     * Page number sent with each load. Load-more adds one, and refresh or a new search resets it
-     * to 1, so after the first load and two load-mores the next request asks for page 3.
+     * Page number sent with each load. Load-more adds one, and refresh, a new search or a new view
+     * resets it to 1, so the second load-more after a first load asks for page 3. It is not saved,
+     * because a recreated list has to be filled from its first page again.
      */
     private var page = 1
     /**
-     * Set only by the one-argument constructor. It decides whether initData loads at once or waits
-     * for search().
+     * Set by the one-argument constructor, or from the saved instance state when the system
+     * recreates the fragment. It decides whether initData loads at once or waits for a keyword.
      */
     private var isSearch = false
 
     constructor() : super() {}
     constructor(isSearch: Boolean) : super() {
         this.isSearch = isSearch
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the no-argument constructor, so the mode
+            // and the last keyword have to come from the saved state.
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, isSearch)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCH, isSearch)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initAdapter() {
@@ -58,13 +77,22 @@
         super.initData()
         initAdapter()
         if (!isSearch) {
+            // The field outlives the view, so a rebuilt view must not continue at the page the
+            // previous one had reached.
+            page = 1
             getCollects(binding!!.refreshLayout)
         } else {
             binding!!.linearLayout.setBackgroundColor(Color.parseColor("#f7f7f7"))
-            // With both gestures off, the list cannot page before a keyword arrives; search()
-            // turns them back on for a non-empty keyword.
-            binding!!.refreshLayout.setEnableRefresh(false)
-            binding!!.refreshLayout.setEnableLoadMore(false)
+            if (keyword.isEmpty()) {
+                // With both gestures off, the list cannot page before a keyword arrives; search()
+                // turns them back on for a non-empty keyword.
+                binding!!.refreshLayout.setEnableRefresh(false)
+                binding!!.refreshLayout.setEnableLoadMore(false)
+            } else {
+                // A keyword is already known when the view or the fragment was recreated, so the
+                // search is run again for the new view.
+                search(keyword)
+            }
         }
     }
 
@@ -141,4 +169,12 @@
             getCollects(binding!!.refreshLayout)
         }
     }
+
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_IS_SEARCH = "collect_spark_is_search"
+        private const val STATE_KEYWORD = "collect_spark_keyword"
+    }
 }
